The ISO results for the start of a day, week, month and year are produced by four near-identical pieces of code. Each one resets hour, minute, second and millisecond for itself, and each one sets up its own ISO formatter, although Platform already has a method that turns milliseconds into an ISO string. A change to how midnight or the output format is handled must be repeated four times and is easy to miss once. Please remove this repetition, and keep that existing method as simple as its job allows. Callers must get exactly the same strings as today, including the empty string for unparseable input.

The four public methods getStartOfDayForDate, getStartOfWeekFor, getStartOfMonthFor and getStartOfYearFor share one shape. Each parses its argument with fromISOString, truncates the resulting milliseconds, formats the truncated value with a new SimpleDateFormat built from ISO_DATE_TIME_FORMAT and getDateLocaleForCurrentLanguage(), and ends in orEmpty(). The only difference between them is which truncation function they call.

The truncation functions repeat themselves in the same way. getBeginningOfDayTime, getBeginningOfWeekTime, getBeginningOfMonthTime and getBeginningOfYearTime each end with the same four assignments, which set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0. What distinguishes them is the step before that: nothing for the day, DAY_OF_WEEK set to MONDAY for the week, DAY_OF_MONTH set to 1 for the month, and JANUARY plus day 1 for the year. That one meaningful line is hard to spot among the four that never vary. If one copy lost its MILLISECOND line, the printed string might not even show it, while code that works with the Date would.

For the formatting half I don't need anything new. getISOString(timeInMillis) already builds a SimpleDateFormat with the same pattern and the same locale lookup, so the four methods can hand it the truncated milliseconds. The truncation functions return a java.util.Date, so I pass its time value. I could make them return Long instead, but the comment on the day version says that numberOfCalendarDaysUntil reads the time field of the result, so I keep the Date and leave that method alone.

Once four more methods depend on getISOString, its own body deserves a look. It creates a Calendar, assigns the default time zone to it, sets the milliseconds, and then formats calendar.time. The zone on that Calendar has no effect on the output, because calendar.time is just a Date holding an instant, and the formatter applies its own zone. A newly constructed SimpleDateFormat already uses the default zone. Formatting the Long directly therefore gives the same text, since DateFormat accepts a Number and treats it as epoch milliseconds. The existing comment about the output offset is still true, but it should now give the formatter as the reason.

For the midnight half I want a small private extension on Calendar that performs the four assignments in their present order. I considered a single truncation function that takes a lambda for the step before midnight, but the week version has to set firstDayOfWeek before it chooses Monday, as its comment explains. Moving that into a lambda would change when it happens relative to assigning timeInMillis. With the extension, each function keeps its own opening steps in their present order, and only the shared tail moves.

I also don't want to derive the month or the year from an already truncated day. That would compute a time in between and then move the date, which could behave differently around a daylight saving change. Today all fields are set on one calendar and resolved when calendar.time is read. The extension only sets fields and never reads the time, so that stays the case, including in zones where midnight is skipped on some days.

Take a device in UTC+01 and the instant 2024-01-17T14:20:30Z, a Wednesday, passed to getStartOfWeekFor. Under the present lines the calendar moves to Monday 15 January, the four fields become 0, and the method's own formatter prints 15 January at 00:00 with the local offset. Under the new lines the calendar reaches the same Monday, the extension sets the same four fields, and getISOString prints the same instant with the same pattern, locale and zone. For getStartOfYearFor the same input gives 1 January 2024 at 00:00 both before and after.

For a string such as "not a date", fromISOString gives null. The safe call then skips the lambda, and orEmpty() returns an empty string. The new one-line bodies keep the same safe call and the same orEmpty(), so this result doesn't change either.

Nothing changes for callers: the public names, parameters and return types all stay. One test for the session code builds its dates from getISOStringDateTimeForToday and addToIsoDate, which probably reach these lines indirectly, and it should see the same values. Other methods in the class probably build the same formatter too. I leave them alone, because they don't compute the start of a period.

A test should fix the default time zone and pin all four start-of results for one mid-week instant, plus a Sunday for the week, where the expected answer is the Monday six days earlier. It should also cover an instant whose local date differs from its UTC date, such as 23:30Z in UTC+02, and an unparseable string for each method. A direct check that getISOString prints the default zone's offset would guard the simplified body.

@@ -84,11 +84,7 @@
      * next local day, so the result is that next day's 00:00 with offset +02.
      */
     fun getStartOfDayForDate(isoDateString: String): String {
-        return fromISOString(isoDateString)?.let { timeInMillis ->
-            SimpleDateFormat(ISO_DATE_TIME_FORMAT, getDateLocaleForCurrentLanguage()).format(
-                timeInMillis.getBeginningOfDayTime()
-            )
-        }.orEmpty()
+        return fromISOString(isoDateString)?.let { getISOString(it.getBeginningOfDayTime().time) }.orEmpty()
     }
 
     /**
@@ -104,27 +100,15 @@
     }
 
     fun getStartOfWeekFor(isoDateString: String): String {
-        return fromISOString(isoDateString)?.let { timeInMillis ->
-            SimpleDateFormat(ISO_DATE_TIME_FORMAT, getDateLocaleForCurrentLanguage()).format(
-                timeInMillis.getBeginningOfWeekTime()
-            )
-        }.orEmpty()
+        return fromISOString(isoDateString)?.let { getISOString(it.getBeginningOfWeekTime().time) }.orEmpty()
     }
 
     fun getStartOfMonthFor(isoDateString: String): String {
-        return fromISOString(isoDateString)?.let { timeInMillis ->
-            SimpleDateFormat(ISO_DATE_TIME_FORMAT, getDateLocaleForCurrentLanguage()).format(
-                timeInMillis.getBeginningOfMonthTime()
-            )
-        }.orEmpty()
+        return fromISOString(isoDateString)?.let { getISOString(it.getBeginningOfMonthTime().time) }.orEmpty()
     }
 
     fun getStartOfYearFor(isoDateString: String): String {
-        return fromISOString(isoDateString)?.let { timeInMillis ->
-            SimpleDateFormat(ISO_DATE_TIME_FORMAT, getDateLocaleForCurrentLanguage()).format(
-                timeInMillis.getBeginningOfYearTime()
-            )
-        }.orEmpty()
+        return fromISOString(isoDateString)?.let { getISOString(it.getBeginningOfYearTime().time) }.orEmpty()
     }
 
     /**
@@ -245,10 +229,7 @@
      */
     private fun Long.getBeginningOfDayTime() = getCalendarInstance().let { calendar ->
         calendar.timeInMillis = this
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        calendar.setToMidnight()
         calendar.time
     }
 
@@ -262,10 +243,7 @@
         // that is set first. A Sunday therefore moves back six days to the preceding Monday. With
         // a Sunday-first default it would move forward one day instead.
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        calendar.setToMidnight()
         calendar.time
     }
 
@@ -275,10 +253,7 @@
     private fun Long.getBeginningOfMonthTime() = getCalendarInstance().let { calendar ->
         calendar.timeInMillis = this
         calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        calendar.setToMidnight()
         calendar.time
 
     }
@@ -290,11 +265,18 @@
         calendar.timeInMillis = this
         calendar[Calendar.MONTH] = Calendar.JANUARY
         calendar[Calendar.DAY_OF_MONTH] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        calendar.setToMidnight()
         calendar.time
+    }
+
+    /**
+     * Keeps the calendar's date and sets its time of day to 00:00:00.000 in its own zone.
+     */
+    private fun Calendar.setToMidnight() {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
     }
 
     fun numberOfCalendarDaysUntil(isoDateString: String): Long = fromISOString(isoDateString)?.let { time ->
@@ -351,12 +333,9 @@
     }
 
     fun getISOString(timeInMillis: Long): String {
-        val dateFormat = SimpleDateFormat(ISO_DATE_TIME_FORMAT, getDateLocaleForCurrentLanguage())
-        val calendar = getCalendarInstance()
-        // The output offset is always the device's default zone.
-        calendar.timeZone = TimeZone.getDefault()
-        calendar.timeInMillis = timeInMillis
-        return dateFormat.format(calendar.time)
+        // A new SimpleDateFormat uses the device's default zone, so the output offset is always
+        // the one of that zone.
+        return SimpleDateFormat(ISO_DATE_TIME_FORMAT, getDateLocaleForCurrentLanguage()).format(timeInMillis)
     }
 
     // Falls back to the format with fractional seconds; returns null if neither format matches
